In ComposablePreviewBlock, the variants for switching_field 0, 1 and the fallback repeat the same flag check and the same drawing call, and differ only in the lambda they pass. A change to that call has to be made three times, and a missed copy would go unnoticed. Keep this logic in one place, with every switching_field value drawing exactly what it draws today.

The method j switches on switching_field, and the bodies for 0, 1 and the default are the same code three times over. Each casts obj to U.o_2, masks the flags with 3, calls O() when the result is 2 and y() is true, and otherwise calls R.O2_2.f with this.content, a lambda and the trailing arguments 196608 and 30. The only difference is the lambda: ExpenseMenuComposables.headerContent, MenuLambdas.HEADER_LAMBDA or PreviewLambdas.previewLambda. A reader has to compare three long calls to find that out, and anyone adjusting an argument has to remember all three.

I let 0 and 1 fall into the default branch and choose the lambda there, just before the one remaining R.O2_2.f call. Value 2 keeps its own case, and I leave its drawing alone. A private helper taking the lambda as a parameter would also remove the repetition, but the lambda would then be read at the call site, before the flag check. At present those static fields are read only when something is actually drawn, and reading one earlier could initialise its holder class on a pass that only calls O(). Choosing inside the else block keeps the read where it is now, and it needs no extra method.

Take switching_field 1 with flags 3. Today case 1 computes 3 & 3 = 3, so it skips the O() path and passes HEADER_LAMBDA to R.O2_2.f. Afterwards the default branch computes the same 3, the second condition matches, and the same call goes out with HEADER_LAMBDA. With switching_field 0, flags 6 and y() true, the mask gives 2, so only O() runs and Y6.z_2.a is returned, before and after alike. A value of -1 matches neither condition and still ends at previewLambda, as does 3, which DialogLambda passes. The other callers pass 0, 1 and 2, so every route through the method is in use and the constructor has to keep accepting the same numbers.

Two comments need care. The constructor's doc says that 0, 1 and 2 each pick their own branch, which stops being accurate once 0 and 1 share one, so I reword it to say that only 2 stands apart and that the others differ by lambda. The explanation of the flag mask sits in case 0, which goes away. It applies to every branch, so I move it unchanged to case 2, which becomes the first check a reader meets.

A test should pin the mapping from value to lambda: 0, 1, 3 and a negative number, each with flags 3, checking which lambda reaches R.O2_2.f and that the other arguments are identical. It should also cover flags 2 and 6 with y() true, where only O() is called, and flags 2 with y() false, where drawing still happens. The risk here is a swapped lambda, since all three have the same type and the compiler would accept any mix-up.

@@ -15,8 +15,9 @@
     public final l7.a_2 content;
 
     /**
-     * switching_field is fixed here. Values 0, 1 and 2 each pick their own branch, and every other
-     * value, negatives included, falls to the previewLambda branch.
+     * switching_field is fixed here. Value 2 picks a branch of its own. All other values share one
+     * branch, where 0 and 1 each pick their own lambda and the rest, negatives included, take
+     * previewLambda.
      */
     public ComposablePreviewBlock(l7.a_2 composeLambda0, int i) {
         this.switching_field = i;
@@ -26,30 +27,10 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case 2: {
                 U.o_2 sessionComposer = (U.o_2) obj;
                 // In every branch only O() is called when the flags masked with 3 equal 2 and y()
                 // is true. A flag value of 6 also gives 2, while 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
-                    sessionComposer.O();
-                } else {
-                    c0.d_2 lambda = ExpenseMenuComposables.headerContent;
-                    R.O2_2.f(this.content, null, false, null, lambda, sessionComposer, 196608, 30);
-                }
-                return Y6.z_2.a;
-            }
-            case 1: {
-                U.o_2 sessionComposer = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
-                    sessionComposer.O();
-                } else {
-                    c0.d_2 lambda = MenuLambdas.HEADER_LAMBDA;
-                    R.O2_2.f(this.content, null, false, null, lambda, sessionComposer, 196608, 30);
-                }
-                return Y6.z_2.a;
-            }
-            case 2: {
-                U.o_2 sessionComposer = (U.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
                     sessionComposer.O();
                 } else {
@@ -67,7 +48,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
                     sessionComposer.O();
                 } else {
-                    c0.d_2 lambda = PreviewLambdas.previewLambda;
+                    // The lambda is the only thing that differs between the values handled here.
+                    c0.d_2 lambda;
+                    if (this.switching_field == 0) {
+                        lambda = ExpenseMenuComposables.headerContent;
+                    } else if (this.switching_field == 1) {
+                        lambda = MenuLambdas.HEADER_LAMBDA;
+                    } else {
+                        lambda = PreviewLambdas.previewLambda;
+                    }
                     R.O2_2.f(this.content, null, false, null, lambda, sessionComposer, 196608, 30);
                 }
                 return Y6.z_2.a;
